The service booking screen prepares its Koin scope again on every recomposition: the route is decoded anew, the same three instances are declared again and the scope is linked to the same parent again. That work should happen only when the entry enters the composition or is replaced, with a further link only when the parent scope actually changes. Separately, when a new back stack entry with the same destination takes the old one's place, its lifecycle never gets the Orchestrator and bottom-tab visibility is not applied again. Both should happen for each entry.

`composeScreen` does its scope preparation directly in the composable body. It decodes the route with `toRoute`, declares the result, declares the entry itself, declares the entry's `lifecycleScope`, and further down calls `innerScope.linkTo(parentScope)`. None of these calls is guarded, and the comment above the first `declare` admits that they run again on every recomposition. Recomposition can happen at any time and for reasons unrelated to navigation, so the amount of scope work depends on how often the UI happens to refresh.

Repeating it is more than wasted time. Each pass decodes a new `SelectTransportDestination` and replaces the one declared before, so two consumers that look the arguments up at different moments can hold different instances for one entry. The repeated `linkTo` is worse in principle, because it asks Koin to add a parent that is already linked. Depending on the Koin version, the duplicate is probably kept, in which case the set of scopes to search grows for as long as the screen stays composed.

The second problem is the effect key. The effect that fetches the `Orchestrator` is keyed on `navBackStackEntry.destination`, but the entry is what owns the lifecycle and the arguments. Two entries can point at the same destination with different arguments. If the second takes the first one's place in the composition, the key compares equal, the effect does not restart, and the new entry's lifecycle never gets the `Orchestrator`. Bottom-tab visibility is not set for it either. The `remember` below the declarations is already keyed on the entry, so the two halves of the setup disagree about what counts as a new screen.

I move the declarations into the `init` block of a small private class, `EntryScopeSetup`, and create it inside `remember(innerScope, navBackStackEntry)`. Both keys matter: a different entry needs its own arguments declared, and a different scope instance would be empty until something is declared in it. The instances and their secondary types stay the same, so a lookup by `NavigationDestination`, `ViewModelStoreOwner` or `CoroutineScope` resolves as before. The setup still runs during composition and before the parent is linked, which keeps the present order.

A `LaunchedEffect` or `DisposableEffect` looks like the natural home for such side effects, but it would be too late here. Effects run after the composition has been applied, while `ParchViewContainer` receives `innerScope.get()` during composition, and the screen content reads from the same scope. On the first pass those lookups would find neither the arguments nor the parent. I also don't want to ask the scope whether the arguments are already there and skip the declaration if so. Such a lookup can fall through to a linked scope and be satisfied by an instance that belongs to another entry.

The parent needs a separate rule, because `scopeLocal.current` can change while the entry stays the same. Making the parent a third key of the `remember` would redeclare all three instances whenever the parent changed. Instead `EntryScopeSetup` keeps the last parent in `linkedParent`, and `linkToParent` returns early when it is handed the same instance. I compare with `===`, since the question is whether this exact scope was linked last. A plain field is enough: nothing on screen renders from it, so it needs no snapshot state.

When the parent does change, the new one is linked and the old one stays linked, as happens today. Unlinking the old parent is tempting, but if that parent were Koin's root scope, it could also remove a link that the inner scope depends on for everything else. Leaving the composition and coming back creates a new `EntryScopeSetup`, so the instances are declared and the parent linked once more per visit. I accept that, because unlinking on the way out would break lookups made while the entry waits on the back stack.

Take one entry that is composed and then recomposed ten times under the same parent. Today that makes eleven `toRoute` calls, thirty-three `declare` calls and eleven `linkTo` calls. With the new lines it makes one, three and one. Now take entries A and B with the same destination but different arguments, where B replaces A at the same place in the composition. Today the effect body runs once, for A only. Keyed on `navBackStackEntry`, it runs for A and again for B.

For callers, the constructor and `composeScreen` keep their signatures. What can be noticed is that the arguments are now one stable instance for as long as the entry stays composed, and that the effect also restarts for a new entry with an unchanged destination. Several comments become false and have to follow: the file header says "once per destination", the KDoc of `showBottomTabs` speaks of the destination effect, and the comment about repeated `declare` calls goes away together with the behaviour it describes.

A test should force several recompositions and check that looking up `SelectTransportDestination` returns the same instance each time. It should swap the value of `scopeLocal` and check that a type available only from the new parent can then be resolved, without the arguments instance changing. It should also replace an entry with another one for the same destination, then check that the second lifecycle drives the `Orchestrator`, that bottom-tab visibility is applied again, and that the new arguments are the ones resolved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen for a SelectTransportDestination back stack entry. It takes the entry's inner
  * Koin scope and declares the route arguments, the entry itself and its lifecycle coroutine scope
- * in it. It then links the scope to the composition's parent scope, so lookups can fall through to
- * it. The inner scope is deleted when the entry's lifecycle is destroyed. Once per destination,
+ * in it when the entry enters the composition. It then links the scope to the composition's parent
+ * scope, so lookups can fall through to it, and links again only when that parent changes. The inner
+ * scope is deleted when the entry's lifecycle is destroyed. Each time an entry enters the composition,
  * the scope's Orchestrator is attached to the entry's lifecycle and bottom-tab visibility is set,
  * before the screen is rendered from that scope.
  */
@@ -26,11 +27,12 @@
 import com.galrebex.parch.ParchViewContainer
 import com.galrebex.presentation.LocalBottomTabsDecorator
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.scope.Scope
 import Uo.NavigationDestination
 import transportoptions.SelectTransportScreenKoin
 
 /**
- * showBottomTabs is applied to the bottom-tabs decorator each time the destination effect runs.
+ * showBottomTabs is applied to the bottom-tabs decorator each time the effect of an entry runs.
  */
 internal class ServiceBookingScreen(private val showBottomTabs: Boolean) {
 
@@ -38,22 +40,10 @@
     fun AnimatedContentScope.composeScreen(navBackStackEntry: NavBackStackEntry) {
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
         val innerScope = NavBackStackScope.getInnerScope<SelectTransportDestination>(navBackStackEntry)
-        val args = navBackStackEntry.toRoute<SelectTransportDestination>()
-
-        // These declare calls sit outside remember, so they run again on every recomposition.
-        innerScope.declare(
-            instance = args,
-            secondaryTypes = listOf(NavigationDestination::class),
-        )
-
-        // ViewModelStoreOwner is listed as a secondary type, so lookups for either type resolve to
-        // this entry.
-        innerScope.declare(instance = navBackStackEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-
-        val coroutineScope = navBackStackEntry.lifecycleScope
-        // The lifecycleScope is tied to the entry's lifecycle, so coroutines started through it
-        // end with the entry.
-        innerScope.declare(coroutineScope, secondaryTypes = listOf(CoroutineScope::class))
+        // Done during composition, because the screen below already reads from the scope.
+        val scopeSetup = remember(innerScope, navBackStackEntry) {
+            EntryScopeSetup(innerScope, navBackStackEntry)
+        }
 
         // The screen scope lives as long as its back stack entry.
         remember(navBackStackEntry) {
@@ -67,11 +57,10 @@
         }
 
         val parentScope = scopeLocal.current
-        innerScope.linkTo(parentScope)
-        val destination = navBackStackEntry.destination
+        scopeSetup.linkToParent(parentScope)
 
-        // The effect restarts only when the destination changes.
-        LaunchedEffect(destination) {
+        // The effect restarts for every new entry, even if its destination is the same.
+        LaunchedEffect(navBackStackEntry) {
             val orchestrator = innerScope.get<Orchestrator>()
             // The Orchestrator is added as a lifecycle observer of the entry, so it follows the
             // entry's lifecycle events.
@@ -88,3 +77,34 @@
         )
     }
 }
+
+/**
+ * Creating an EntryScopeSetup declares the entry's instances in its inner scope, so it has to be
+ * remembered across recompositions.
+ */
+private class EntryScopeSetup(private val innerScope: Scope, navBackStackEntry: NavBackStackEntry) {
+
+    private var linkedParent: Scope? = null
+
+    init {
+        innerScope.declare(
+            instance = navBackStackEntry.toRoute<SelectTransportDestination>(),
+            secondaryTypes = listOf(NavigationDestination::class),
+        )
+
+        // ViewModelStoreOwner is listed as a secondary type, so lookups for either type resolve to
+        // this entry.
+        innerScope.declare(instance = navBackStackEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+
+        // The lifecycleScope is tied to the entry's lifecycle, so coroutines started through it
+        // end with the entry.
+        innerScope.declare(navBackStackEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+    }
+
+    /** Links the inner scope to parentScope, unless that is the parent it was linked to last. */
+    fun linkToParent(parentScope: Scope) {
+        if (parentScope === linkedParent) return
+        innerScope.linkTo(parentScope)
+        linkedParent = parentScope
+    }
+}
